The generated symbol header and ini file only turn spaces in counter IDs and component names into underscores. An ID such as "PRFOBJ_DISK/IO" or "PRFOBJ_2D", or a component called "my-comp", therefore produces names that are not legal C identifiers, and an equals sign in an ID splits the ini key early.

Every name derived from an ID or from the component for the include guard should be a valid identifier, spelled the same way in both files. IDs that differ only in such a character must stay distinct. Names that are already valid must come out exactly as today.

The names written into the header and the ini file come from free text. For a counter or object, the ID is upper-cased, trimmed and has its spaces replaced by underscores; if it starts with PRFOBJ, the prefix is stripped and an _OBJECT suffix follows. The include guard goes through the same upper-casing, trimming and space replacement on the component name. Nothing looks at any other character, so a slash, hyphen, percent sign or equals sign passes straight through.

That matters because the text ends up in preprocessor directives. With a component called "my-comp" the guard becomes _MY-COMP_H, and a C preprocessor reads the #ifndef as a test of _MY followed by stray text. Two headers whose names share the part before the hyphen would then also share a guard. The LAST_ lines have the same problem: a last_object of DISK/IO_OBJECT makes the directive define LAST_DISK, with the remainder as its body.

The ini side has its own variant. In the objects section each key is the symbol followed by the language code and _NAME=. An ID of "PRFOBJ_A=B" currently gives the line A=B_OBJECT_009_NAME= when the language code is 009, so a reader that splits at the first equals sign sees the key A. The loader probably matches these keys against the names in the header, which means both files have to agree on one spelling rather than being repaired separately.

The derivation is written out three times for IDs, with small differences in how the suffix is attached, and a fourth time in reduced form for the guard. Correcting each copy in place would work today but would leave four spots that must never drift apart. I prefer one routine that cleans text, a second that builds the full symbol for an ObjectID on top of it, and a small check for whether an entry is an object. The guard uses only the first, since the prefix handling has no business with component names.

The obvious cleaning rule is to turn every unsupported character into an underscore, as spaces are now. I reject it because it merges IDs that are different today: "A/B" and "A-B" would both become A_B, and two IDs written wholly in a non-Latin script with equal length would collapse to the same row of underscores. A duplicate name could attach the wrong text to a counter, which is worse than an ugly name. Writing the character's hexadecimal code between _X and an underscore keeps them apart: A_X2F_B and A_X2D_B.

Throwing on such an ID is the other candidate. The install may well get through the loader at present despite the odd names, so refusing it would take away something that perhaps works. Escaping gives the header legal names without turning any component down.

Taking "PRFOBJ_DISK/IO" with language code 009, the present objects line is DISK/IO_OBJECT_009_NAME= and the new one is DISK_X2F_IO_OBJECT_009_NAME=. For the component "my-comp" the guard goes from _MY-COMP_H to _MY_X2D_COMP_H. A plain "PRFOBJ_DISK" still gives DISK_OBJECT, and " my comp " still gives _MY_COMP_H, because letters, digits, underscores and spaces are treated as before.

A leading digit needs separate care, and it can only be judged after the prefix is gone: "PRFOBJ_2D" starts with a letter but yields 2D_OBJECT. The symbol therefore gets an underscore in front at the very end, giving _2D_OBJECT. The guard already begins with an underscore, so it needs no such step. This does leave "2D" and "_2D" as a theoretical clash, as "A B" and "A_B" already are; I accept that rather than complicate the common case.

A few corners stay as they are. An ID starting with PRFOBJ but lacking the underscore, such as "PRFOBJX", still keeps its prefix and becomes PRFOBJX_OBJECT. Upper-casing still follows the default locale, so an unusual capital letter can appear, but it is now escaped identically in both files. A dollar sign, which some compilers tolerate in identifiers, is escaped too, so code that refers to such a name has to adopt the new spelling. PerfMap passes digests into install, and an existing installation whose digests still match probably keeps its old files until something triggers a reinstall; I see no reason to force one.

Tests should pin the spelling in both files for a slash, an equals sign, a leading digit after the prefix and a non-ASCII letter, and should confirm that "A/B" and "A-B" give different symbols. Just as important is a fixture using only letters, digits, spaces and underscores whose two generated files match the present output line for line, since that is the promise made to every component that is already well behaved.

@@ -76,10 +76,7 @@
      */
     private static void writeSymbolFileHeader(String component_name,
             TextOutputFile symbol_file) throws IOException {
-        String symbol_file_header = component_name.toUpperCase();
-        symbol_file_header = symbol_file_header.trim();
-        symbol_file_header = symbol_file_header.replace(' ', '_');
-        symbol_file_header = "_" + symbol_file_header + "_H";
+        String symbol_file_header = "_" + toSymbolText(component_name) + "_H";
 
         symbol_file.writeLine("#ifndef " + symbol_file_header);
         symbol_file.writeLine("#define " + symbol_file_header);
@@ -334,14 +331,7 @@
         LanguageResource lang_resource = null;
 
         for (int i = 0; i < counter_list.length; i++) {
-            String object_id_str = counter_list[i].getIdStr().toUpperCase()
-                    .trim();
-            String counter = object_id_str.replace(' ', '_');
-
-            if (counter.startsWith("PRFOBJ")) {
-                counter = replace(counter, "PRFOBJ_", "");
-                counter = counter + "_OBJECT";
-            }
+            String counter = toCounterSymbol(counter_list[i]);
 
             // The resource is looked up by the original ObjectID, not by the derived symbol name.
             lang_resource = lang_resources.getResource(counter_list[i]);
@@ -416,6 +406,56 @@
                     + result.substring(idx + old_str_len);
         }
         return result;
+    }
+
+    /**
+     * Upper-cases and trims the text and makes it safe inside a C identifier. Spaces become
+     * underscores; any other character outside A-Z, 0-9 and '_' becomes its hex code, so "a/b"
+     * yields "A_X2F_B" and stays distinct from "a-b".
+     */
+    private static String toSymbolText(String text) {
+        String upper = text.toUpperCase().trim();
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+
+            if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+                    || (c == '_')) {
+                result.append(c);
+            } else if (c == ' ') {
+                result.append('_');
+            } else {
+                result.append("_X");
+                result.append(Integer.toHexString(c).toUpperCase());
+                result.append('_');
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isObjectEntry(ObjectID id) {
+        return id.getIdStr().toUpperCase().trim().startsWith("PRFOBJ");
+    }
+
+    /**
+     * Returns the name that stands for the ID in both the symbol file and the ini file.
+     */
+    private static String toCounterSymbol(ObjectID id) {
+        String symbol = toSymbolText(id.getIdStr());
+
+        // The check accepts any ID starting with "PRFOBJ", but replace strips only "PRFOBJ_",
+        // so an ID without the underscore keeps its prefix and still gets "_OBJECT" appended.
+        if (isObjectEntry(id)) {
+            symbol = replace(symbol, "PRFOBJ_", "") + "_OBJECT";
+        }
+
+        // Checked last, because stripping the prefix can expose a leading digit.
+        if ((symbol.length() > 0) && (symbol.charAt(0) >= '0')
+                && (symbol.charAt(0) <= '9')) {
+            symbol = "_" + symbol;
+        }
+        return symbol;
     }
 
     /**
@@ -602,16 +642,9 @@
         String language = Language.getLanguageName(language_code);
 
         for (int i = 0; i < counter_list.length; i++) {
-            String object_id_str = counter_list[i].getIdStr().toUpperCase()
-                    .trim();
-            String counter = object_id_str.replace(' ', '_');
-
-            if (counter.startsWith("PRFOBJ")) {
-                counter = replace(counter, "PRFOBJ_", "");
-                counter = counter + "_OBJECT_" + language_code
-                        + "_NAME=";
-
-                ini_file.writeLine(counter);
+            if (isObjectEntry(counter_list[i])) {
+                ini_file.writeLine(toCounterSymbol(counter_list[i]) + "_"
+                        + language_code + "_NAME=");
             }
         }
         ini_file.writeLine("");
@@ -659,16 +692,9 @@
         String last_counter = null;
         for (int i = 0; i < counter_list.length; i++) {
             long index = counter_list[i].getRelativeIndex();
-            String object_id_str = counter_list[i].getIdStr().toUpperCase()
-                    .trim();
-            String counter = object_id_str.replace(' ', '_');
-
-            // The check accepts any ID starting with "PRFOBJ", but replace strips only "PRFOBJ_",
-            // so an ID without the underscore keeps its prefix and still gets "_OBJECT" appended.
-            if (counter.startsWith("PRFOBJ")) {
-                counter = replace(counter, "PRFOBJ_", "");
-                counter = counter + "_OBJECT";
-
+            String counter = toCounterSymbol(counter_list[i]);
+
+            if (isObjectEntry(counter_list[i])) {
                 if (index > 0) {
                     symbol_file.writeLine("");
                     symbol_file.writeLine("#define LAST_" + last_object
